The search screen decides whether the soft keyboard is open by comparing the root view height with the visible window frame against a fixed 128 pixels. That gap also counts the status bar, and on dense screens it often counts the navigation bar too. Together these easily pass 128 pixels, so the screen can believe the keyboard is open when it is closed. The clear button then fails to bring the keyboard back, and pressing search with the keyboard closed can pop it open. Keyboard detection should hold on any screen density and size.

The global layout listener takes the visible display frame of the root view and subtracts its height (r.bottom - r.top) from the root view's height. It then sets isShowSoft when the difference is above 128. Both showKeyboard and closeKeyboard read only that flag to decide whether to act. Everything about the keyboard therefore depends on this one comparison being right.

The measurement has two flaws. Subtracting r.top counts the status bar as part of the gap, even though it sits above the frame and has nothing to do with the keyboard. The threshold is also a raw pixel count, so it does not scale with density. Take a root height of 1920 with the keyboard closed and a visible frame from 72 to 1776, which fits a status bar and a navigation bar on a dense screen. The gap is 1920 - 1704 = 216. That is above 128, so isShowSoft is true while no keyboard is up.

Once isShowSoft is wrongly true, the keyboard helpers do the opposite of what is wanted. showKeyboard skips its work entirely, so tapping the clear button empties the field but the keyboard does not come back. closeKeyboard calls hideSoftInputFromWindow, which probably returns false because nothing is shown, and then falls back to toggleSoftInputFromWindow. That toggle would open the keyboard right after the user pressed search. On such a device the flag is the bug, not the helpers.

I want a measurement that ignores what sits above the visible frame and scales with the screen. Only the strip below the frame should count, which is the root height minus r.bottom. That strip should have to exceed a share of the root height, for which I pick 0.15. Navigation bars take well under that share, and a soft keyboard takes far more. Converting 128 into dp would also help with density, but the status bar would still be counted, and a fixed dp value still does not fit tablets and small phones equally. A ratio of the root height deals with both issues.

I move the measurement into its own private method that returns the boolean, with the ratio as a named constant next to isShowSoft, and the listener just assigns the result. The method also returns false while the root height is still 0 before the first real layout. Without that check the comparison is 0 - r.bottom > 0, which is false anyway for any frame with a bottom above 0, but the guard makes the intent explicit. The log line keeps its "OnGlobalLayoutListener" tag and "KeyboardHeigth" text, and it now reports the strip below the frame instead of the old difference. The worked example in the listener's comment uses the old arithmetic and would become false, so I rewrite it with the new numbers.

With the new lines, the closed case above gives 1920 - 1776 = 144, which is under 1920 * 0.15 = 288, so isShowSoft is false. A frame ending at 1100 with the keyboard open gives 820, above 288, so isShowSoft is true, the same as before. In the second case the old and new answers agree. In the first they now differ, and the new answer is the correct one.

One edge case is a window that resizes with adjustPan instead of adjustResize. The visible frame still shrinks there, so the strip below it still reflects the keyboard. Multi-window or a floating keyboard that does not shrink the frame will report false under both old and new code, so nothing gets worse. The field and the flag keep their names, the listener remains the only writer, and showKeyboard and closeKeyboard stay as they are. launch and its callers are not involved.

A test should pin down the measurement for the cases above: frame bottom 1776 on a 1920 root gives false, frame bottom 1100 gives true, and a zero root height gives false. An instrumented check should also confirm that tapping clear with the keyboard closed opens it, and that searching with the keyboard closed leaves it closed.

@@ -72,6 +72,12 @@
 	 * when it already matches the wanted state.
 	 */
 	boolean isShowSoft = false;
+	/**
+	 * Share of the root view's height that the strip below the visible window frame must exceed
+	 * before the soft keyboard counts as shown. A share scales with the screen, where a fixed pixel
+	 * count is passed by the status bar and navigation bar alone on dense screens.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 	
 	public static NewSearchFragment newInstance() {
 		return new NewSearchFragment();
@@ -171,16 +177,11 @@
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// A large gap between the root height and the visible frame means the soft keyboard is shown
-				Rect r = new Rect();
-				mRootView.getWindowVisibleDisplayFrame(r);
-				int screenHeight = mRootView.getRootView().getHeight();
-				// Worked example: a root height of 1920 with a visible frame from 0 to 1100 gives
-				// 1920 - 1100 = 820, which is above 128, so isShowSoft becomes true. With the
-				// keyboard closed the difference stays small and isShowSoft is false.
-				int heightDifference = screenHeight - (r.bottom - r.top);
-				isShowSoft = (heightDifference > 128);
-				LogUtil.e(NewSearchFragment.this, "OnGlobalLayoutListener", "KeyboardHeigth: " + heightDifference);
+				// Worked example: a root height of 1920 with a visible frame ending at 1776 leaves
+				// 144 below it, under 1920 * 0.15 = 288, so isShowSoft stays false even though the
+				// status bar and navigation bar together take more than 128 pixels. A frame ending
+				// at 1100 leaves 820, above 288, so isShowSoft becomes true.
+				isShowSoft = measureSoftInputShown();
 			}
 		});
 		
@@ -366,6 +367,24 @@
 	}
 
 	/**
+	 * Only the strip between the bottom of the visible window frame and the bottom of the root view
+	 * counts, so the status bar above the frame is left out. The strip must exceed
+	 * KEYBOARD_MIN_HEIGHT_RATIO of the root height, so a navigation bar is not taken for the
+	 * keyboard. Before the first real layout the root height is 0 and the keyboard counts as hidden.
+	 */
+	private boolean measureSoftInputShown() {
+		Rect r = new Rect();
+		mRootView.getWindowVisibleDisplayFrame(r);
+		int screenHeight = mRootView.getRootView().getHeight();
+		if (screenHeight <= 0) {
+			return false;
+		}
+		int keyboardHeight = screenHeight - r.bottom;
+		LogUtil.e(this, "OnGlobalLayoutListener", "KeyboardHeigth: " + keyboardHeight);
+		return keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+	}
+
+	/**
 	 * Acts only while isShowSoft says the keyboard is up. If hideSoftInputFromWindow reports
 	 * false, the keyboard is toggled through the field's window token instead.
 	 */
